The feedback form accepts text of any length and gives no sign of how much the user has written. Someone can paste a huge block into the field and only find out on submit that it is too long, or send far more than the feedback channel is meant to handle. The form should cap the input at a sensible length (500 characters), whether typed or pasted. It should show a live count of characters used against that cap, which warns as the limit nears and stands out once it is reached. The field's hint should also say what the limit is.

The activity builds its whole form in code. A vertical `contentLayout` holds the title `TextView`, then the `EditText`, then a gray `buttonsLayout` with the confirm and cancel buttons. The `EditText` gets `IME_ACTION_DONE`, top-left gravity and a weight of 1 so it fills the leftover height. It gets one text watcher, `FeedbackTextWatcher`, built with the activity. Nothing limits how much text the field takes, and nothing on screen reports its length. The submit listener receives the `EditText` itself, so whatever is in the field when confirm is pressed is what gets submitted, however long it is.

The need comes from the form's own job. A multi-line feedback field that stretches to fill the screen invites long input, and pasting is the easy way to get there. With no cap and no counter, the user has no feedback while typing. Whatever handles the submission probably has to cope with arbitrarily large text. The cleanest place to settle the length is the input field, because every path into the text passes through it.

For the cap I use an `InputFilter.LengthFilter` set on the `EditText` through `setFilters`. The filter works on every change, including paste and IME commits, and cuts the result to the limit. A check only at submit time would let the user type past the limit and then reject their work. The filter stops input at the limit, and the counter tells them why. I keep the limit in a private constant, `MAX_FEEDBACK_LENGTH`, set to 500. The hint, the filter and the counter all read that one value, so they cannot drift apart. The field has no filters today, so setting the array outright replaces nothing.

For the counter I add a small `TextView` to `contentLayout`, right after the `EditText` and before `buttonsLayout`. It matches the parent's width, wraps its height, is right-aligned, and has padding computed from `mDp` like the button bar's padding. `mDp` is read in `onCreate` before `buildViewHierarchy` runs, so the padding is correct here too. The `EditText` keeps its weight of 1 and wrap-content height, so it still takes all the height left over. The only difference is that the counter's row now comes out of that leftover along with the title and the button bar. The inline comment on those layout params says "after the title and button bar", so it needs to name the counter as well.

The counter needs to hear about text changes. The obvious candidate is `FeedbackTextWatcher`, but it lives in another class, receives only the activity, and probably handles the confirm button's enabled state. Making it reach back into this activity for a counter view would tie two unrelated jobs together and change its contract. An `EditText` accepts several watchers, so I register a second, anonymous `TextWatcher` in the activity itself. Its `afterTextChanged` calls a new private `updateCounter(int)`. The existing watcher is registered first and keeps getting every event exactly as it does now. Its order relative to the new watcher does not matter, because the two touch different views.

`updateCounter` sets the text to the length, a slash, and the limit. It picks a color from how much room is left: light gray normally, yellow once `COUNTER_WARNING_REMAINING` (20) or fewer characters remain, and red when none remain. The title is white on the activity's default background, so light gray fits as a quieter secondary label. I build the string by concatenation rather than a formatted resource, matching the file's habit of inline literal text. Only digits and a slash are involved, so locale is not an issue.

Two examples. A user types 479 characters. Today the field simply holds 479 characters and shows nothing else. Under the new lines the counter reads "479/500" in light gray, because remaining is 21, which is above 20. One more character gives remaining 20, and the counter reads "480/500" in yellow. Second example: a user pastes 600 characters into an empty field. Today the field holds all 600, and a confirm press hands all 600 to the submit listener. Under the new lines the length filter keeps the first 500. The counter reads "500/500" in red, remaining is 0, and the submit listener can only ever see 500.

The edge cases are the boundaries. The comparisons are `remaining <= 0` for red and `remaining <= COUNTER_WARNING_REMAINING` for yellow, checked in that order. So exactly 20 remaining is yellow, 21 is gray, and 0 is red. The filter means remaining should never go negative, but `<= 0` still covers that case. `LengthFilter` counts UTF-16 chars, and `Editable.length()` does too, so the counter and the cap always agree, even for characters outside the basic plane. Both count them as two.

The counter must show the right value before the first keystroke, so I call `updateCounter(editText.length())` right after adding the view. The empty field gives "0/500" in gray. That call has to come after `mCounterTextView` is assigned, and the watcher has to be registered after the view exists. Otherwise an early text event would hit a null field. If the framework restores the field's text after recreation, that restore goes through the normal text-change path, so the new watcher should fire and update the counter then as well.

I add three imports: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. The counter view becomes a field, `mCounterTextView`, because `updateCounter` is a separate method called from inside the anonymous watcher. It gets a short javadoc in the style of the `mDp` comment. The two constants stay private, since nothing outside needs them, and `BUTTON_ID` keeps its package visibility untouched. The class header comment describes the form's parts and says text changes go to a separate listener object. Both statements become incomplete, so I update it to mention the counter and its own watcher.

For callers, the submit listener and close listener get the same constructor arguments as before. The confirm button still starts disabled and keeps its id. The only difference a caller can notice is that the text in the `EditText` never exceeds 500 characters. That is the point of the task. The hint string "最多500字" is built from the constant, so the displayed limit follows it.

A test should pin down the boundaries. Setting 500 characters yields a field of length 500 and a red "500/500". Setting 501 or pasting 600 yields length 500. Lengths 479 and 480 give gray and yellow respectively. A freshly created activity shows "0/500". It should also confirm that the confirm button still reacts to typing as before, which shows the existing watcher still runs alongside the new one.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-screen feedback form entirely in code, with no XML layout. It has a title, a text
- * field that fills the leftover height, and a bar holding confirm and cancel buttons. onCreate
- * reads the screen density, sets an empty RelativeLayout as the content view, then fills it. Text
- * changes, submit and close are each handled by a separate listener object that receives this
- * activity, and the submit listener also receives the text field.
+ * field that fills the leftover height, a counter showing how many of the allowed characters are
+ * used, and a bar holding confirm and cancel buttons. onCreate reads the screen density, sets an
+ * empty RelativeLayout as the content view, then fills it. Text changes, submit and close are each
+ * handled by a separate listener object that receives this activity, and the submit listener also
+ * receives the text field. The counter is kept current by a second text watcher defined here.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +33,19 @@
      */
     static final int BUTTON_ID = 810;
     private static final int TEXT_VIEW_ID = 801;
+    /**
+     * Longest feedback text the field accepts; longer input, typed or pasted, is cut to this many
+     * characters.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Once this many characters or fewer remain, the counter turns yellow as a warning.
+     */
+    private static final int COUNTER_WARNING_REMAINING = 20;
+    /**
+     * Shows the current length against MAX_FEEDBACK_LENGTH; set in buildViewHierarchy.
+     */
+    private TextView mCounterTextView;
     /**
      * Density scale read in onCreate and used to turn dp sizes into pixels; it must be set before
      * buildViewHierarchy runs.
@@ -72,18 +89,46 @@
 
         EditText editText = new EditText(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setHint("最多" + MAX_FEEDBACK_LENGTH + "字");
+        // The length filter cuts typed or pasted text at MAX_FEEDBACK_LENGTH characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // Top-left gravity keeps typed text at the top of the field even though the field is
         // stretched tall.
         editText.setGravity(Gravity.TOP | Gravity.LEFT);
         editText.setId(TEXT_VIEW_ID);
         // With WRAP_CONTENT height and weight 1 in a vertical layout, the field takes all the
-        // height left after the title and button bar.
+        // height left after the title, counter and button bar.
         lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1.0f);
         contentLayout.addView(editText, lp);
         editText.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        // The counter sits right under the field, right-aligned, so it stays in view while typing.
+        mCounterTextView = new TextView(this);
+        mCounterTextView.setTextSize(14);
+        mCounterTextView.setGravity(Gravity.RIGHT);
+        mCounterTextView.setPadding((int) (8 * mDp), (int) (2 * mDp), (int) (8 * mDp), (int) (2 * mDp));
+        lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(mCounterTextView, lp);
+        updateCounter(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
 
         LinearLayout buttonsLayout = new LinearLayout(this);
         buttonsLayout.setBackgroundColor(Color.GRAY);
@@ -118,4 +163,21 @@
         negativeButton.setOnClickListener(new FeedbackCloseListener(this));
     }
 
+    /**
+     * Shows the length against MAX_FEEDBACK_LENGTH, for example "480/500". The text is light gray
+     * normally, yellow once COUNTER_WARNING_REMAINING or fewer characters remain, and red when the
+     * limit is reached.
+     */
+    private void updateCounter(int length) {
+        int remaining = MAX_FEEDBACK_LENGTH - length;
+        mCounterTextView.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (remaining <= 0) {
+            mCounterTextView.setTextColor(Color.RED);
+        } else if (remaining <= COUNTER_WARNING_REMAINING) {
+            mCounterTextView.setTextColor(Color.YELLOW);
+        } else {
+            mCounterTextView.setTextColor(Color.LTGRAY);
+        }
+    }
+
 }
